When a picture goes out as a multipart upload, its image part is always labelled image/jpeg, whatever the file really contains. A PNG screenshot, a GIF or a WebP picture therefore reaches the server under the wrong content type, and anything that trusts that label may store or serve it badly. The multipart upload should declare PNG, GIF and WebP files as what they are, judged by their content and not by their name. JPEG files, unrecognised files and files that cannot be inspected should still be sent as image/jpeg, and the file name and caption should be sent as now.

The multipart route builds its image part from the file with a literal image/jpeg media type. Nothing in that function looks at the file first, so the label is a guess that holds only for JPEG. The part also carries the file's own name, which means a file called holiday.png goes out with a PNG name, PNG bytes and a JPEG content type. The three disagree, and the content type is the one this code gets wrong.

The need is a small one: find out which common format the file holds and declare that. I limit the recognised set to PNG, GIF and WebP, because each has a short, fixed signature at the start of the file and a settled media type. JPEG needs no signature of its own, since it is the label used when nothing else matches. That also keeps the present behaviour for every file the code does not recognise.

The obvious shortcut is to map the file extension, as the name is already at hand for the form part. I don't trust it here. An upload may well come from a temporary or cached copy whose name says nothing, or which was given a .jpg ending regardless of what was written into it. The leading bytes are what a decoder goes by, so they are the better evidence. Decoding the whole image just to learn its type would be far more work than the question deserves.

Twelve bytes are enough. The PNG signature takes the first eight, GIF needs four, and WebP is the longest: RIFF at offset 0, a four-byte size, then WEBP at offset 8. The size differs from file to file, so a single prefix comparison cannot describe WebP. I therefore describe each format as a set of offset and text pairs that must all match. Checking both WebP markers also matters because other kinds of file start with RIFF, and those must not be called images of a type they are not.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today its part is declared image/jpeg; with the change the PNG entry matches and the part is declared image/png. Take a file that starts with RIFF, has any four bytes next and then WEBP: today it is image/jpeg, afterwards image/webp. A JPEG beginning FF D8 FF matches none of the three entries, falls through to the default and goes out as image/jpeg, exactly as it does now.

To compare bytes with readable markers I turn the header into a string using ISO-8859-1, which maps each byte to the character of the same value. UTF-8 would not do, because the leading 89 of a PNG is not valid on its own and would be replaced. Short files need some care too. A read may return fewer bytes than asked for, so I keep reading until the buffer is full or the file ends, and build the string only from what was filled. A three-byte or empty file then simply matches nothing, and a marker at offset 8 past the end of the header compares as false without throwing.

Looking at the file adds a new chance to fail before the request is made, and I don't want that to become a new kind of error. If the header cannot be read, the type falls back to image/jpeg and the flow goes on to build the body from the same file, as it does today. A file that is missing or unreadable then probably fails when the body is sent, and the header comment already says that any exception on this path becomes Result.Error. The label check should never be the reason an upload is refused.

The read is blocking, and this function may be called from whatever dispatcher the caller runs on. It is only a few bytes, but I move it to Dispatchers.IO so that it does not happen on a main thread. The recovery from a failed read sits inside that block, around the read alone, so a cancellation raised by the dispatcher switch is not mistaken for an unreadable file.

Nothing changes for callers in terms of signatures. The constructor keeps its four arguments, and the existing test that uploads a JPEG with the caption "sunset" should get the same post back. The Telegram route is left alone, since the label in question belongs to the multipart request. What still has to be checked is that the server accepts image/png, image/gif and image/webp on this endpoint; if it turned any of them away, that entry would have to go. The comment at the top of the file should also mention how the part gets its type.

Tests should capture the content type of the image part for a small file of each format, with the PNG deliberately named with a .jpg ending to pin down that content wins over name. Beside those I want a JPEG, an empty file and a RIFF file without the WEBP marker, all three expected as image/jpeg. The form part's file name and the caption should be asserted unchanged in at least one of them.

@@ -1,7 +1,8 @@
 /*
  * Uploads an image as a feed post and returns it as a Result. Callers first get simulated progress
  * callbacks, then the code tries Telegram storage, which is gated by a build flag and service
- * configuration. If that fails or is skipped, it sends a plain multipart upload. The saved post is
+ * configuration. If that fails or is skipped, it sends a plain multipart upload, whose image part
+ * is labelled with the content type recognised from the file's first bytes. The saved post is
  * added to the local feed cache and pushed to the widget cache. Any exception along this path
  * becomes Result.Error.
  */
@@ -22,11 +23,35 @@
 import java.io.File
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Declared for JPEG files and for anything that no signature below recognises.
+private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+// Enough leading bytes to cover the longest signature, which is WebP.
+private const val SIGNATURE_LENGTH = 12
+
+// Formats other than JPEG, told apart by the start of the file. Each marker is an offset and the
+// text expected there, one character per byte; all markers of a format must match.
+private enum class ImageSignature(
+    val contentType: String,
+    private vararg val markers: Pair<Int, String>,
+) {
+    PNG("image/png", 0 to "\u0089PNG\r\n\u001A\n"),
+    GIF("image/gif", 0 to "GIF8"),
+
+    // Bytes 4 to 7 hold the size of the RIFF container, so they are not compared.
+    WEBP("image/webp", 0 to "RIFF", 8 to "WEBP");
+
+    fun matches(header: String): Boolean =
+        markers.all { (offset, text) -> header.startsWith(text, offset) }
+}
 
 @Singleton
 class UploadRepositoryImpl @Inject constructor(
@@ -106,12 +131,37 @@
         }
     }
 
+    // The content decides, not the file name. A file that cannot be read here keeps the default
+    // type, so this check alone never fails an upload.
+    private suspend fun detectImageType(file: File): String = withContext(Dispatchers.IO) {
+        val header = runCatching { readHeader(file) }.getOrNull()
+        val signature = header?.let { start ->
+            ImageSignature.values().firstOrNull { it.matches(start) }
+        }
+        signature?.contentType ?: DEFAULT_IMAGE_TYPE
+    }
+
+    // Returns up to SIGNATURE_LENGTH leading bytes, fewer when the file is shorter than that.
+    private fun readHeader(file: File): String {
+        val buffer = ByteArray(SIGNATURE_LENGTH)
+        var filled = 0
+        file.inputStream().use { input ->
+            while (filled < buffer.size) {
+                val count = input.read(buffer, filled, buffer.size - filled)
+                if (count < 0) break
+                filled += count
+            }
+        }
+        // ISO-8859-1 maps every byte to the character of the same value.
+        return String(buffer, 0, filled, Charsets.ISO_8859_1)
+    }
+
     private suspend fun uploadViaMultipart(
         file: File,
         caption: String,
         telegramFileId: String?,
     ): FeedPost {
-        val requestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
+        val requestBody = file.asRequestBody(detectImageType(file).toMediaTypeOrNull())
         val imagePart = MultipartBody.Part.createFormData("image", file.name, requestBody)
         val captionBody = caption.toRequestBody("text/plain".toMediaTypeOrNull())
         // The returned post's telegramFileId is overwritten, with null when Telegram was not used.
